The three hero-form scenarios each repeat the same steps to open entry 3 of the menu and reach the form screen. They also spell out the starting gold of a new game as a bare 3000 in every gold check.

Worse, every check of the on-screen message is a bare startsWith inside assertTrue. When the screen shows the wrong text, the failure says nothing about what it actually showed.

The wanted outcome has three parts:
- Opening the form screen is written once.
- The starting gold is stated once.
- A message check that fails reports the message that was really on screen.

The scenarios keep their names and every check they make today.

Today each public scenario starts a game and then calls play.menu(3) and play.top(EvolvePanel.class) in sequence. Only craft keeps the returned panel. The other two call top purely for its side of confirming which screen is on top. The pair means one thing, "open the form screen", and it is written three times.

The message checks share one shape: assertTrue(play.message().startsWith("...")). There are four of them:
- two in craft, the confirmation prompt and the success text;
- one in shortOfMaterials, the refusal;
- one in switchToOwned, the switch success.

The expected prefixes are long Chinese strings with exact spacing. The refusal has a space before 形态, and the switch text has two spaces before 【成年飞龙】. A small drift in the game's wording is therefore the likeliest way these checks break. When that happens, assertTrue throws an AssertionError with no message, so whoever reads the failure must rerun under a debugger to learn what the screen actually said. That is the real weakness, and fixing it sharpens the checks rather than loosening them.

The third repetition is the starting gold. shortOfMaterials and switchToOwned both assert assertEquals(3000, game.inventory[0]), and craft asserts 3000 - 2000. The 3000 is a property of a new game, not of any one scenario. Naming it once as START_GOLD makes the intent of each gold check readable: "nothing was spent" or "exactly 2000 was spent". If the starting amount ever changes, there is also one place to follow it.

I considered folding the first two lines of every scenario into a helper as well. I decided against it, because each scenario needs both the Play and the GameCanvas2 it produces. A helper returning one of them would force the other to be fetched again, which is more awkward than the two lines it replaces. So the shared piece is only the opening of the form screen. openEvolve(play) calls play.menu(3) and returns play.top(EvolvePanel.class). craft assigns the result to panel exactly as before, and the other two simply ignore it.

For the message, assertMessage(play, prefix) reads play.message() once into a local. It then asserts startsWith(prefix) with "message was: " plus the text as the failure description. Both helpers declare throws Exception, so whatever Play's methods throw today passes through exactly as it does when the scenarios call them directly.

The scenario methods keep their names and their public static signature taking Object midlet. The scenarios are run by name through Emulator.play("EvolveScenario", "shortOfMaterials") and the like, so those names are the contract. The new helpers and the constant are private, so a by-name lookup of public methods is unaffected.

No check is dropped or weakened:
- Every prefix passed to assertMessage is the same literal as before, character for character.
- Every assertEquals compares the same numbers.
- The key presses and their order are untouched, so the scenarios drive the screen exactly as they did.

The comment in craft that explains the spend as 3000 to 1000 stays true, since START_GOLD is 3000. The file header, which talks about the gold in inventory[0], also still holds.

Two concrete cases. Take craft's gold check. Before, it expects 3000 - 2000, which is 1000. After, it expects START_GOLD - 2000, also 1000, against the same game.inventory[0].

Now suppose shortOfMaterials ran against a build whose refusal lacked the space before 形态. Before, the only result is a bare AssertionError. After, the AssertionError reads "message was: " followed by the full refusal text actually on screen, so the difference is visible at once.

On a passing run, both forms behave identically. assertMessage performs the same startsWith test on the same message, just with a description attached.

What the tests pin down afterwards is unchanged:
- craft still confirms the declined prompt spends nothing.
- craft still confirms the accepted craft takes 3 of item 92, 1 of item 90, 15 of item 89 and 2000 gold, and equips form 101.
- shortOfMaterials still confirms nothing is spent and equipment[5] stays 100.
- switchToOwned still confirms equipment[6 + 5] becomes 110 and the gold stays at START_GOLD.

@@ -11,7 +11,22 @@
 
 /** 进化: crafting a hero's forms and switching between them. */
 public final class EvolveScenario {
+    /** Gold that a new game holds in inventory[0]. */
+    private static final int START_GOLD = 3000;
+
     private EvolveScenario() {
+    }
+
+    /** Opens entry 3 of the menu and returns the form screen, which must then be on top. */
+    private static EvolvePanel openEvolve(Play play) throws Exception {
+        play.menu(3);
+        return play.top(EvolvePanel.class);
+    }
+
+    /** Checks that the message on screen starts with the given text, naming it if it does not. */
+    private static void assertMessage(Play play, String prefix) throws Exception {
+        String message = play.message();
+        assertTrue("message was: " + message, message.startsWith(prefix));
     }
 
     public static void craft(Object midlet) throws Exception {
@@ -20,18 +35,17 @@
         game.inventory[92] = 4;
         game.inventory[89] = 16;
         game.inventory[90] = 2;
-        play.menu(3);
-        EvolvePanel panel = play.top(EvolvePanel.class);
+        EvolvePanel panel = openEvolve(play);
         play.press(Play.DOWN, Play.RIGHT);
         assertEquals(101, panel.selectedCreature.typeId);
         play.press(Play.FIRE);
-        assertTrue(play.message().startsWith("是否要打造【少年四不像】形态？"));
+        assertMessage(play, "是否要打造【少年四不像】形态？");
         // Declining the confirmation leaves the materials as they were.
         play.press(Play.RIGHT_SOFT);
         assertEquals("the right soft key consumes nothing", 4, game.inventory[92]);
         // Fire asks again, and the left soft key accepts.
         play.press(Play.FIRE, Play.LEFT_SOFT);
-        assertTrue(play.message().startsWith("恭喜您，成功打造出"));
+        assertMessage(play, "恭喜您，成功打造出");
         play.press(Play.LEFT_SOFT);
         assertSame(panel, play.top());
         // The craft took 3 of item 92 (4 to 1), 1 of item 90 (2 to 1), 15 of item 89 (16 to 1) and
@@ -39,7 +53,7 @@
         assertEquals(1, game.inventory[92]);
         assertEquals(1, game.inventory[90]);
         assertEquals(1, game.inventory[89]);
-        assertEquals(3000 - 2000, game.inventory[0]);
+        assertEquals(START_GOLD - 2000, game.inventory[0]);
         assertEquals(1, game.inventory[101]);
         assertEquals(101, game.equipment[5]);
     }
@@ -47,16 +61,15 @@
     public static void shortOfMaterials(Object midlet) throws Exception {
         Play play = new Play(midlet);
         GameCanvas2 game = play.newGame();
-        play.menu(3);
-        play.top(EvolvePanel.class);
+        openEvolve(play);
         play.press(Play.DOWN, Play.RIGHT, Play.FIRE);
         // A new game holds only 1 of item 92 and 10 of item 89, as the checks below show, so the
         // same craft is refused and nothing is spent.
-        assertTrue(play.message().startsWith("对不起，打造【少年四不像】 形态的条件不足"));
+        assertMessage(play, "对不起，打造【少年四不像】 形态的条件不足");
         play.press(Play.LEFT_SOFT);
         assertEquals(1, game.inventory[92]);
         assertEquals(10, game.inventory[89]);
-        assertEquals(3000, game.inventory[0]);
+        assertEquals(START_GOLD, game.inventory[0]);
         assertEquals(100, game.equipment[5]);
     }
 
@@ -64,13 +77,12 @@
         Play play = new Play(midlet);
         GameCanvas2 game = play.newGame();
         game.inventory[110] = 1;
-        play.menu(3);
-        play.top(EvolvePanel.class);
+        openEvolve(play);
         play.press(Play.RIGHT, Play.DOWN, Play.RIGHT, Play.RIGHT, Play.FIRE);
         // Switching to form 110, which is already in the bag, costs no gold.
-        assertTrue(play.message().startsWith("恭喜您，成功转换  【成年飞龙】"));
+        assertMessage(play, "恭喜您，成功转换  【成年飞龙】");
         play.press(Play.LEFT_SOFT);
         assertEquals(110, game.equipment[6 + 5]);
-        assertEquals(3000, game.inventory[0]);
+        assertEquals(START_GOLD, game.inventory[0]);
     }
 }
